When the topics of a hot-channel category cannot be loaded, the page gives the user nothing: the message sent back to it is thrown away, the list stays without topics, and the page offers no way to try again. Show that message on the page itself, below any rows already there, and let the user tap it to request the same topics again. Once topics have arrived, the message goes away, and later messages leave a filled list alone. Pages whose topics load normally should look and behave as they do now.

The fragment has one job: ask the presenter for the topics of a category and list them. The presenter answers through the view interface, and only one of its answers has any visible effect. showTopics adds the topics to the list and refreshes it, while showMessage takes a string and has an empty body. Whatever the presenter wants to tell the user in words is lost at that point.

The need follows directly. Suppose the presenter calls showMessage("Network error") and never calls showTopics. Under the present lines nothing happens: topics keeps what it had, no view changes, and the user faces a page that looks like a category without content. The only request is issued from lazyInit, so the page itself has no control that would ask again. I infer that the presenter reports failed loads through showMessage, since the interface has no separate error callback among the methods here, but that still has to be checked in the presenter.

The smallest fix would be a toast in showMessage. I decide against it for two reasons. A toast vanishes after a few seconds and leaves the same blank page, with no retry. TagActivity also builds one tab per category, so a toast raised by a neighbouring tab could appear over a page that it has nothing to do with. The message belongs in the page whose load went wrong, and it should stay there until something better replaces it.

A dedicated text view in the layout would be the other obvious choice, but that means reaching into a layout resource that other list pages probably use too. The list widget is already here and can display a row of text without help from any resource. So the message becomes a row of the list. The row sits last, because the topic adapter may already hold an entry of its own, which the showCreateItem flag points to, and that entry has to stay reachable even when the load fails.

To get that row I add a small inner adapter, MessageRowAdapter. It wraps the topic adapter, passes through its rows, view types, holder creation and binding, and reports one extra position at the end. Positions of the wrapped rows do not shift, so any logic in the topic adapter that depends on position sees the numbers it expects. The extra row needs a view type that the topic adapter does not use. Integer.MIN_VALUE is a safe pick in practice, as adapters normally number their types from zero or return resource ids.

I install the wrapper only while there is a message to show. Wrapping permanently would also work, but then every notification the topic adapter sends about itself would have to be forwarded, and the ordinary path would run through new code for no benefit. With the swap, a page that loads cleanly never meets the new adapter. Swapping adapters resets the scroll position, which hardly matters here, because the swap only happens before any topic has been listed.

Retrying needs the choice between recommended tags and category topics a second time. That choice sits inside lazyInit, so I move it into a private loadTopics method that both lazyInit and the row's click listener call. The rule is the same: a category titled "推荐" goes to loadRecommendTags, every other title goes to loadCategoryTopics, and both receive category.id. The null check stays in lazyInit. The retry can rely on it, because a message can only answer a request, and a request is only made once category is set.

The order inside the click listener matters. It puts the topic adapter back first and starts the load second. If the presenter answers at once, for instance because it notices that there is no connection, its showMessage call installs a fresh message row after the reset and the user sees the new text. The other way round, the reset would wipe out that answer. Putting the topic adapter back also takes the tapped row off the page, so a double tap does not easily send two requests.

The interplay with repeated loads needs care. showTopics appends and never replaces, as its comment says, so a retry on a list that already holds topics would probably list them twice. I therefore keep a topicsLoaded flag, set when a non-empty list arrives, and showMessage returns early when it is set. A late message on a filled page is dropped just as it is today. I prefer the flag to testing whether topics is empty, since the topic adapter's own entry may already be in that list and would make the test wrong.

Take a failure followed by a success, on a category whose list starts empty. Under the present lines showMessage("Network error") leaves zero rows, with nothing to tap. Under the new lines the wrapper reports 0 + 1 = 1 row, carrying that text. A tap restores the topic adapter and asks again. When showTopics then receives three topics, the list holds three entries and topicsLoaded becomes true. The same failure on a page that already has one entry of its own gives two rows, the entry first and the message second.

An empty answer is a separate case. If showTopics receives an empty list, the load has succeeded and there is nothing to show, so the message row goes away but the flag stays false. A message after that can still appear, and a retry from it cannot duplicate anything. A null list still fails in addAll, before any of the new statements are reached, so that behaviour does not move.

A null or empty message also leaves the page as it is, because a blank row that reacts to taps would only puzzle people. This means that a failure reported without any text stays silent. I accept that for now: a fallback sentence would need a translated string resource, and I do not want to hard-code one in a single language. For the same reason the row shows the presenter's text exactly as it comes, with no added hint that it can be tapped.

The row itself is a plain centred TextView built in code, full width, with 16 dp of padding scaled by the display density so that it makes a comfortable touch target. showLoading and hideLoading stay untouched. A progress indicator would be a reasonable next step, but it is a different request, and the retry is useful without it. The comment at the head of the class describes the callbacks, so it has to mention the message and the retry as well.

Tests should pin down the transitions with a fake presenter. A message before any topics yields exactly one row more than the topic adapter has, with the message text in the last one. A click on it repeats the call the category made first, with the same id, for both the "推荐" title and another one. Topics arriving after a message leave the topic adapter attached and no message row. A message after a non-empty load changes nothing, and neither does an empty string at any time. One more case should cover a second failure straight after a retry, which must show the newer text once.

@@ -2,15 +2,21 @@
  * Shows the topics of one hot-channel category and returns the tapped topic to the host activity
  * as its result. initView creates the presenter and the adapter. lazyInit then reads the category
  * argument and asks the presenter for topics, so it depends on initView having run first. The
- * presenter calls back into showTopics, which appends to the list shared with the adapter. A tap
- * sets RESULT_OK with the chosen item and finishes the activity.
+ * presenter calls back into showTopics, which appends to the list shared with the adapter, or into
+ * showMessage, which puts the message in a row below the list until topics arrive. A tap on that
+ * row asks the presenter again. A tap on a topic sets RESULT_OK with the chosen item and finishes
+ * the activity.
  */
 package com.velrivex.common.publishpage.tagpage.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,12 @@
     private List<SearchTopicData> topics;
     private TagPresenter presenter;
     private boolean showCreateItem;
+    // True once the presenter has delivered at least one topic.
+    private boolean topicsLoaded;
+
+    // View type of the message row, kept away from the types the topic adapter may use.
+    private static final int TYPE_MESSAGE = Integer.MIN_VALUE;
+    private static final int MESSAGE_PADDING_DP = 16;
 
     /**
      * The list is created once, here, and handed to the adapter, so this fragment and the adapter
@@ -69,14 +81,21 @@
         if (bundle != null && bundle.containsKey("channel_key")) {
             category = (HotChannelBean.CategoryBean) bundle.getSerializable("channel_key");
             if (category != null) {
-                // The category titled "推荐" loads recommended tags. Every other category loads its
-                // own topics. Both calls pass the category id.
-                if ("推荐".equals(category.title)) {
-                    presenter.loadRecommendTags(category.id);
-                } else {
-                    presenter.loadCategoryTopics(category.id);
-                }
-            }
+                loadTopics();
+            }
+        }
+    }
+
+    /**
+     * Requests the topics of the current category, for the first load and for a retry. The category
+     * titled "推荐" loads recommended tags. Every other category loads its own topics. Both calls
+     * pass the category id.
+     */
+    private void loadTopics() {
+        if ("推荐".equals(category.title)) {
+            presenter.loadRecommendTags(category.id);
+        } else {
+            presenter.loadCategoryTopics(category.id);
         }
     }
 
@@ -108,6 +127,12 @@
 
     @Override
     public void showMessage(String msg) {
+        // Loads append, so a retry on a filled list would repeat its topics. The message row is
+        // therefore offered only while no topic has arrived.
+        if (topicsLoaded || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        recyclerView.setAdapter(new MessageRowAdapter(adapter, msg));
     }
 
     @Override
@@ -147,6 +172,13 @@
         // New topics are appended and never replace the old ones, so repeated loads add to what
         // the list already holds.
         topics.addAll(list);
+        if (!list.isEmpty()) {
+            topicsLoaded = true;
+        }
+        // An earlier message is out of date now, so the plain topic list takes its place again.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -161,4 +193,61 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Lists the rows of the topic adapter, followed by one row with the message. A tap on the
+     * message row goes back to the topic adapter and requests the topics again.
+     */
+    private class MessageRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final RecyclerView.Adapter rows;
+        private final String message;
+
+        MessageRowAdapter(RecyclerView.Adapter rows, String message) {
+            this.rows = rows;
+            this.message = message;
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.getItemCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < rows.getItemCount() ? rows.getItemViewType(position) : TYPE_MESSAGE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_MESSAGE) {
+                return rows.onCreateViewHolder(parent, viewType);
+            }
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reset first, so that an immediate answer to the new request is not wiped out.
+                    recyclerView.setAdapter(adapter);
+                    loadTopics();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_MESSAGE) {
+                ((TextView) holder.itemView).setText(message);
+            } else {
+                rows.onBindViewHolder(holder, position);
+            }
+        }
+    }
 }
